The page chooser's grid is meant to show a "Folders" section and a "Files" section, each led by its header. Today the two header items are static and shared by every adapter, so each new adapter replaces them under any older one. That older adapter can then stop finding its Files header, losing its page numbers, or insert a duplicate header. Sorting also passes the headers through the file comparator, so where they land depends on that comparator. Each adapter should own its headers and keep each header at the top of its own section.

The adapter keeps one flat list, items, holding the wrapped folders, the wrapped files and two header items. The add overloads put a header into that list the first time an entry of its kind arrives, by checking items.contains against the folderHeader or fileHeader field. sort then runs Collections.sort over the whole list with FilesAdapter.FILE_COMPARATOR. onBindViewHolder works out page numbers by calling items.indexOf(fileHeader) and subtracting that index from the bound position.

The first weakness is in how the header fields are declared. They are static, yet the constructor reassigns them through this.folderHeader and this.fileHeader, and the comment above them says as much. Suppose a second adapter is built while the first still holds items. The first adapter's list then contains the old header instances, but its contains and indexOf calls look for the new ones. contains comes back false, so the next add of that kind inserts a second "Folders" or "Files" header. indexOf comes back -1, so onBindViewHolder silently skips setPageNumber for every file. Nothing about the adapter's job needs the headers to be shared. They are plain per-instance display items.

The second weakness is that the headers go through the sort. Where a header ends up after Collections.sort depends entirely on how FILE_COMPARATOR treats header items. That comparator belongs to another adapter and was probably written with real folders and files in mind. If it puts headers anywhere other than directly before their kind, the layout breaks. A header could appear below its entries, or files could slide between the two headers. The page numbering would then be off too, since it counts from the Files header's index. The comment on sort admits the result "depends on how FILE_COMPARATOR orders them".

A smaller cost follows from the same design. Every bind of a non-folder item runs indexOf over the list up to the Files header, so binding a long grid scans every folder once per bound file item. That is only wasted work, but it goes away for free once the adapter knows its section sizes.

I want the adapter to own its sections explicitly. I will make the header fields final instance fields. I will keep two further lists, folders and files, holding the wrapped entries of each kind without headers. items stays as the flat list the RecyclerView reads, so getItem, getItemCount, getItemId, getItemViewType and isHeader keep working on it unchanged. Its shape is always folder header, folders, file header, files, and a section and its header appear only while the section has at least one entry.

With that invariant the add overloads need no contains search. A folder goes into the folders list, and into items at index folders.size() once it has been appended, which is directly after the last folder and before any file section. If the folders list was empty beforehand, the folder header is inserted at index 0 first. A file always belongs to the last section, so it is appended to items, with the file header appended first when the files list was empty. items therefore stays consistent between add calls, as it does today, even though callers only notify through sort.

sort orders the folders list and the files list each on its own with FILE_COMPARATOR and then rebuilds items from the headers and the two lists. The headers never reach the comparator, so their place no longer depends on it. Folders can never interleave with files either, whatever the comparator does with mixed kinds. The notifyDataSetChanged call stays where it is.

Page numbering then needs the index of the Files header, which follows from the section sizes. It is -1 when there are no files, 0 when there are files but no folders, and folders.size() + 1 otherwise. A small private helper returns that, and onBindViewHolder uses it in place of indexOf. The subtraction and the -1 check stay the same, so every number that was right before stays right. The folder header, which is not a folder item, still gets a negative difference passed to setPageNumber exactly as today, and the file header still gets 0.

clear has to empty the two section lists as well as items. Otherwise the next add would think a section is non-empty and skip its header. I keep the existing null check on items around its clear call, in the file's style.

I also considered a smaller fix: drop static from the two fields and leave everything else alone. That cures the duplicate-header and missing-number problem. It still leaves header placement at the mercy of the comparator and leaves indexOf in every bind. Another option is a wrapper comparator that forces headers to the front of their kind. That would need to know which kind each header leads and would still sort one mixed list. Keeping the sections apart states the layout directly and is easier to check.

Here is an example. Take an adapter that receives folders B and A, then files Z, X and Y, and then sort, assuming FILE_COMPARATOR orders by name. The new code gives items as Folders header, A, B, Files header, X, Y, Z. The Files header is at 3, and Y at index 5 gets page number 2. Under the present code that outcome holds only if the comparator happens to put each header first in its kind. Now take a second adapter constructed before that first adapter adds its files. The present code finds no current fileHeader in the first adapter's list when the next file comes in, so it appends the second adapter's "Files" header instance. From then on indexOf can see only the newer instance. The new code produces the same seven items in both adapters, each with its own header instances.

The class comment at the top, the field comments, and the comments in add, clear, sort and onBindViewHolder describe the old mechanics, so I will rewrite them to match. The public API stays the same. getItemId still returns ITEM_ID_FOLDERS and ITEM_ID_FILES for the headers. The fragment's span lookup through isHeader, its clear, add and sort calls, and getItem keep their signatures and meaning.

A test should cover several cases. Interleaved folder and file adds, followed by sort, must give exactly one header per non-empty section at the top of that section. An adapter with only files must put the Files header at 0 and number the first file 1. An adapter with only folders must have no Files header and set no page numbers. Two adapters alive at once must not affect each other's headers or numbering. A clear followed by new adds must reinsert the headers.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView grid with a binder's folders and files wrapped as DecoratedFile items, plus
- * a "Folders" and a "Files" header item, each added the first time an entry of its kind is added.
- * Callers clear, add entries, then sort, which reorders with FilesAdapter.FILE_COMPARATOR and
- * refreshes the whole list. Each item's view type picks a layout: a header, a small folder tile,
- * or a screen-sized grid cell chosen by the type of the file's first page. Stable ids come from
- * the headers' fixed ids and the entities' sequence numbers, and every holder shares one
+ * Feeds a RecyclerView grid with a binder's folders and files wrapped as DecoratedFile items,
+ * laid out in two sections: a "Folders" header followed by the folders, then a "Files" header
+ * followed by the files. A section and its header appear only while it holds at least one entry.
+ * Callers clear, add entries, then sort, which orders each section on its own with
+ * FilesAdapter.FILE_COMPARATOR, keeps each header at the top of its section and refreshes the
+ * whole list. Each item's view type picks a layout: a header, a small folder tile, or a
+ * screen-sized grid cell chosen by the type of the file's first page. Stable ids come from the
+ * headers' fixed ids and the entities' sequence numbers, and every holder shares one
  * non-selectable MultiSelector and the two click listeners.
  */
 package com.belrazo.binder.ui.chooser.file;
@@ -50,11 +52,20 @@
     public static final int ITEM_VIEW_TYPE_WHITEBOARD = 4;
     public static final int ITEM_VIEW_TYPE_HEADER = 5;
     /**
-     * Static, yet reassigned by every constructor, so all adapters share the header instances of
-     * the most recently built one; add and onBindViewHolder look these instances up in items.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
+     * Header items owned by this adapter. Each adapter builds its own pair, so adapters that live
+     * side by side never see each other's headers in their lists.
+     */
+    private final DecoratedFile folderHeader;
+    private final DecoratedFile fileHeader;
+    /**
+     * The entries of each section, without headers: in the order sort last left them, followed
+     * by entries added since in insertion order.
+     */
+    private final List<DecoratedFile> folders = new ArrayList<>();
+    private final List<DecoratedFile> files = new ArrayList<>();
+    /**
+     * The flattened list the RecyclerView reads: folder header, folders, file header, files.
+     */
     private List<DecoratedFile> items = new ArrayList<>();
     private MultiSelector selector;
     private final OnPreviewClickListener previewClickListener;
@@ -106,23 +117,32 @@
     }
 
     public void add(BinderFolder folder) {
-        // The header goes in once per kind, ahead of the first entry of that kind in insertion
-        // order; sort may move it afterwards.
-        if (!items.contains(folderHeader)) {
-            items.add(folderHeader);
-        }
-        items.add(DecoratedFile.wrap(folder));
+        // The folder section always comes first, so a new folder goes right after the last
+        // folder; the header goes in at the top when the section is still empty.
+        DecoratedFile item = DecoratedFile.wrap(folder);
+        if (folders.isEmpty()) {
+            items.add(0, folderHeader);
+        }
+        folders.add(item);
+        items.add(folders.size(), item);
     }
 
     public void add(BinderFile file) {
-        if (!items.contains(fileHeader)) {
+        // The file section always comes last, so a new file is appended, after the header when
+        // the section is still empty.
+        DecoratedFile item = DecoratedFile.wrap(file);
+        if (files.isEmpty()) {
             items.add(fileHeader);
         }
-        items.add(DecoratedFile.wrap(file));
+        files.add(item);
+        items.add(item);
     }
 
     public void clear() {
-        // Removes the headers too, so the next add of each kind inserts its header again.
+        // Empties both sections and removes the headers too, so the next add of each kind
+        // inserts its header again.
+        folders.clear();
+        files.clear();
         if (items != null) {
             items.clear();
         }
@@ -193,10 +213,35 @@
     }
 
     public void sort() {
-        // Headers are sorted along with the entries, so where they end up depends on how
-        // FILE_COMPARATOR orders them.
-        Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
+        // Each section is ordered on its own, so the headers never take part in the comparison
+        // and folders and files never mix, whatever FILE_COMPARATOR does with other items.
+        Collections.sort(folders, FilesAdapter.FILE_COMPARATOR);
+        Collections.sort(files, FilesAdapter.FILE_COMPARATOR);
+        rebuildItems();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // Lays the sections out again: folder header and folders, then file header and files,
+        // leaving out a section and its header when it has no entries.
+        items.clear();
+        if (!folders.isEmpty()) {
+            items.add(folderHeader);
+            items.addAll(folders);
+        }
+        if (!files.isEmpty()) {
+            items.add(fileHeader);
+            items.addAll(files);
+        }
+    }
+
+    private int getFileHeaderPosition() {
+        // Index of the Files header in items, or -1 when there are no files; it follows the
+        // folder header and the folders when there are any.
+        if (files.isEmpty()) {
+            return -1;
+        }
+        return folders.isEmpty() ? 0 : folders.size() + 1;
     }
 
     @Override
@@ -204,9 +249,10 @@
         DecoratedFile pageThumbModel = items.get(position);
         pageSelectViewHolder.bind(pageThumbModel);
         if (!pageThumbModel.isFolder()) {
-            // Page numbers count from the Files header: with the header at index 3, the item at
-            // index 4 gets number 1. Folders skip this, and with no Files header no number is set.
-            int filePos = items.indexOf(fileHeader);
+            // Page numbers count from the Files header: with two folders the header sits at
+            // index 3, and the item at index 4 gets number 1. Folders skip this, and with no
+            // files there is no Files header and no number is set.
+            int filePos = getFileHeaderPosition();
             if (filePos != -1) {
                 pageSelectViewHolder.setPageNumber(position - filePos);
             }
